When a wait in the server tests fails, the failure explains very little. If the app has already crashed, the wait still runs to its full timeout, and the error then says only "timed out waiting". A wait should stop as soon as a crash is known. A test should also be able to say what it waits for, and waits for the next activity should say so themselves.

`waitUntil` idles the main looper, checks the condition and compares the clock with `end`, and nothing else can stop the loop. `crashes` is read only in `failOnCrash`, which runs after the test body. So when a background reply breaks the app and the awaited state never comes, the loop keeps polling for the whole `timeoutMs`, 10000 by default, and then throws an `AssertionError` that says only "timed out waiting". The real cause appears only afterwards, as a second failure from the `@After` method.

I want the loop to look at the recorded crashes on each turn. The throwing line in `failOnCrash` already does what is needed, so I move it into a private `throwCrash` and call that from both places, which keeps the text "the app would crash" and the cause the same. `failOnCrash` has to keep its own check, because a test may crash the app without waiting again. A crash met during a wait is therefore thrown a second time after the test, which I accept: clearing the list to avoid that would hide the crash if a test caught the first error.

The order inside the loop matters. I check the condition first, then the crashes, then the clock. A wait whose condition already holds returns as it does today, even with a crash recorded, and `failOnCrash` still reports that crash. A crash also takes precedence over a timeout on the same turn, since it is the more useful message.

For the description I add an optional `what` between `timeoutMs` and `condition`. Existing calls such as `waitUntil(100) { true }` pass the timeout first and the condition as a trailing lambda, so they compile unchanged. Without a description the timeout text stays "timed out waiting". Putting the source of the condition or a stack dump in the message would need no new parameter, but neither is readable. `nextStarted` knows both the activity it watches and, usually, the class it expects, so it can build the description itself and its callers gain from it without any change. When `cls` is null it says "an activity".

Take `nextStarted(home, OrderDetailActivity::class.java)` where nothing starts, and suppose `home` is a `SearchProductActivity`. Today it ends in "timed out waiting"; with the new lines it ends in "timed out after 10000 ms waiting for SearchProductActivity to start OrderDetailActivity". If an exception is recorded during the same wait, today's loop still polls for the 10000 ms, while the new one throws "the app would crash" on the next turn, with that exception as the cause. A test should pin down three things: the early failure with its cause, the described timeout using a short `timeoutMs`, and the unchanged text when no description is given.

@@ -48,6 +48,11 @@
     @After
     fun failOnCrash() {
         RxJavaPlugins.reset()
+        throwCrash()
+    }
+
+    /** Throws the first crash recorded so far, if there is one. */
+    private fun throwCrash() {
         crashes.firstOrNull()?.let { throw AssertionError("the app would crash", it) }
     }
 
@@ -93,13 +98,21 @@
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, picasso)
     }
 
-    /** Lets the main looper run until the condition holds, as background replies arrive. */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Lets the main looper run until the condition holds, as background replies arrive. Fails
+     * without waiting further once the app has crashed; if the time runs out, the failure names
+     * [what] was waited for, if given.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            throwCrash()
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(
+                    if (what == null) "timed out waiting" else "timed out after $timeoutMs ms waiting for $what")
+            }
             Thread.sleep(10)
         }
     }
@@ -107,9 +120,13 @@
     /** Runs what the main looper holds now. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The next activity [from] starts, once the replies it waits for have come; checked to be [cls] if given. */
+    /**
+     * The next activity [from] starts, once the replies it waits for have come; checked to be [cls]
+     * if given. If none starts in time, the failure names both.
+     */
     fun nextStarted(from: Activity, cls: Class<*>? = null): Intent {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val what = "${from.javaClass.simpleName} to start ${cls?.simpleName ?: "an activity"}"
+        waitUntil(what = what) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         if (cls != null) assertEquals(cls.name, intent.component!!.className)
         return intent
